The theming code in MenuSelectTimeDialog is hard to read and easy to get wrong. Every color is spelled out as a fully qualified parse call spread over three lines, the same scheme color is resolved several times within one function, and the two text views in a row carry near-identical color blocks. Changing the selected color or the card background means finding each copy. We want each shared color stated once per function and the row text coloring described in one place. Every color, pressed or selected state and public method must stay as it is today.

The theming lives in two functions, applyTheme in the Builder and onBindView in the row's ViewHolder. Both follow the same pattern: take an entry of ColorSchemeE, call getColor() or percent(n) on it, and wrap the result in android.graphics.Color.parseColor. Because the class name is fully qualified, each of these calls is broken over three lines, and the part that matters, which scheme entry goes to which setter, sits alone on the middle line.

The length is only a symptom, though. The real problem is that one decision is written down several times. In onBindView, BRAND_100.getColor() is resolved for the selection icon's color filter, for the selected text color of textView and again for the selected text color of tv_menu_text_time. CARD_100.getColor() is resolved for the itemView background and for the solid color of mShapeLinearLayout. BRAND_100.percent(10) is resolved for both the pressed and the selected fill. In applyTheme, CARD_100 is resolved for the root drawable and for the card. If someone changes one of these copies and misses another, the row or the dialog ends up with two shades that were meant to match.

The second duplication is structural. The blocks for textView and tv_menu_text_time both set a normal color, set a selected color and call intoTextColor(). The only difference is that the first uses TEXT_100.percent(80) and the second TEXT_100.percent(60). That one number is hard to spot between two blocks that otherwise look identical.

My plan is to import android.graphics.Color and to hold each color that is used more than once in a local value. In applyTheme that is cardColor. In onBindView it is brandColor and cardColor, plus tintColor inside the mShapeLinearLayout block, the only place that needs the ten percent tint. Colors used once stay inline, now on a single line, because a name for them would add nothing.

For the two text views I add a private function to the ViewHolder that takes a nullable ShapeTextView, a normal color and a selected color. The two calls then sit next to each other and differ only in the view and in 80 versus 60. It keeps the safe call, so a missing view is still skipped, and it makes the same three builder calls in the same order, including the final intoTextColor().

I considered a helper that takes a scheme entry and returns the parsed integer. It would shorten the calls, but it would leave the repeated decisions in place, since BRAND_100 would still be named five times in one bind. It would also have to rely on the exact types that ColorSchemeE declares. With local values I only pass on what parseColor returns, which is the Int that the setters receive today.

I also considered storing the colors in the adapter or the Builder so that they are parsed only once. That would be wrong here. The comment above the row colors says that they are reapplied on every bind so that recycled rows pick up the current scheme, and stored values could go stale after a scheme change. Locals inside onBindView are resolved afresh for each row, so that property holds. The same goes for applyTheme, which resolves its colors each time it is called.

As an example, suppose the scheme gives "#FFFFFF" for CARD_100 and "#336699" for BRAND_100. Today, binding a selected row parses "#FFFFFF" twice, giving 0xFFFFFFFF for the itemView background and again for the solid color, and parses "#336699" three times, giving 0xFF336699 for the icon and for both selected text colors. With the new lines each string is parsed once, and the same two integers reach the same five setters. If percent(10) gives "#1A336699", the pressed and selected fills both receive 0x1A336699 before and after.

Counting the calls, one bind goes from nine parses to five: the brand color, the card color, the tint and the two text colors. Over twenty binds that is 100 parses instead of 180. I don't expect this to be noticeable on a device, and it is not the reason for the work. In applyTheme the number goes from seven to six, because only CARD_100 is shared there.

There is one small difference in evaluation. Today a color is parsed only if its target view is non-null, since the argument sits behind a safe call. Now the brand color and the two row text colors are parsed even if the icon or a text view is absent, and cardColor in applyTheme is parsed before the root and card are looked up. This could matter only if a view were missing and the scheme held a malformed color string at the same time. The row's card color is already parsed unconditionally for itemView, and the tint stays inside the safe call. I accept this, because these views probably always exist in their layouts.

Two comments need attention. The one explaining that selected rows share the pressed tint now belongs next to tintColor, because that value is what makes them share it. The one about the selected text color says that isSelected was set "above", which stops being true once the code sits in its own function, so it should name onBindView instead. The comment about intoBackground and intoTextColor in the cancel button block remains accurate, because both calls stay where they are.

Callers are unaffected. TrendChartMeasureKt and TrendChartUtils construct the Builder and pass a MenuSelectListener for TrendChartSelectTimeVo, and no public signature changes; the new function is private to the ViewHolder. A test worth having would bind one selected and one unselected row under a fixed scheme and check the item background, the icon filter and the text colors. It should give the two text views different expected normal colors, since swapping 80 and 60 is the most likely slip. It should also rebind after switching the scheme and expect the new colors, which guards against anyone caching them later.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -261,32 +262,19 @@
 
 
         fun applyTheme(): Builder {
-            (this.rootLayout?.background?.mutate() as? GradientDrawable)?.setColor(android.graphics.Color.parseColor(
-                ColorSchemeE.CARD_100.getColor()
-            ))
-            this.cardView?.setCardBackgroundColor(android.graphics.Color.parseColor(
-                ColorSchemeE.CARD_100.getColor()
-            ))
-            this.titleView?.setTextColor(android.graphics.Color.parseColor(
-                ColorSchemeE.TEXT_100.getColor()
-            ))
+            val cardColor = Color.parseColor(ColorSchemeE.CARD_100.getColor())
+            (this.rootLayout?.background?.mutate() as? GradientDrawable)?.setColor(cardColor)
+            this.cardView?.setCardBackgroundColor(cardColor)
+            this.titleView?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.getColor()))
 
             this.cancelView?.apply {
-                getShapeDrawableBuilder().setSolidColor(android.graphics.Color.parseColor(
-                    ColorSchemeE.BUTTON_BG_INVERT_6.getColor()
-                ))
-                getShapeDrawableBuilder().setSolidPressedColor(android.graphics.Color.parseColor(
-                    ColorSchemeE.BUTTON_BG_INVERT_6.percent(30)
-                ))
+                getShapeDrawableBuilder().setSolidColor(Color.parseColor(ColorSchemeE.BUTTON_BG_INVERT_6.getColor()))
+                getShapeDrawableBuilder().setSolidPressedColor(Color.parseColor(ColorSchemeE.BUTTON_BG_INVERT_6.percent(30)))
                 // The shape and text-color builders only take effect once intoBackground and
                 // intoTextColor push them into the view.
                 getShapeDrawableBuilder().intoBackground()
-                getTextColorBuilder().setTextColor(android.graphics.Color.parseColor(
-                    ColorSchemeE.TEXT_100.percent(80)
-                ))
-                getTextColorBuilder().setTextPressedColor(android.graphics.Color.parseColor(
-                    ColorSchemeE.TEXT_100.percent(30)
-                ))
+                getTextColorBuilder().setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(80)))
+                getTextColorBuilder().setTextPressedColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(30)))
                 getTextColorBuilder().intoTextColor()
             }
 
@@ -352,47 +340,30 @@
 
                 // Colors are reapplied on every bind, so recycled rows always pick up the current
                 // scheme.
-                mIsSelectUserIV?.setColorFilter(android.graphics.Color.parseColor(
-                    ColorSchemeE.BRAND_100.getColor()
-                ))
-
-                itemView.setBackgroundColor(android.graphics.Color.parseColor(
-                    ColorSchemeE.CARD_100.getColor()
-                ))
+                val brandColor = Color.parseColor(ColorSchemeE.BRAND_100.getColor())
+                val cardColor = Color.parseColor(ColorSchemeE.CARD_100.getColor())
+                mIsSelectUserIV?.setColorFilter(brandColor)
+                itemView.setBackgroundColor(cardColor)
 
                 mShapeLinearLayout?.apply {
-                    getShapeDrawableBuilder().setSolidColor(android.graphics.Color.parseColor(
-                        ColorSchemeE.CARD_100.getColor()
-                    ))
-                    getShapeDrawableBuilder().setSolidPressedColor(android.graphics.Color.parseColor(
-                        ColorSchemeE.BRAND_100.percent(10)
-                    ))
                     // Selected rows share the pressed tint, so the isSelected flags set above
                     // decide which rows are filled.
-                    getShapeDrawableBuilder().setSolidSelectedColor(android.graphics.Color.parseColor(
-                        ColorSchemeE.BRAND_100.percent(10)
-                    ))
+                    val tintColor = Color.parseColor(ColorSchemeE.BRAND_100.percent(10))
+                    getShapeDrawableBuilder().setSolidColor(cardColor)
+                    getShapeDrawableBuilder().setSolidPressedColor(tintColor)
+                    getShapeDrawableBuilder().setSolidSelectedColor(tintColor)
                     getShapeDrawableBuilder().intoBackground()
                 }
 
-                textView?.apply {
-                    getTextColorBuilder().setTextColor(android.graphics.Color.parseColor(
-                        ColorSchemeE.TEXT_100.percent(80)
-                    ))
-                    // The selected text color is used only when isSelected was set to true above.
-                    getTextColorBuilder().setTextSelectedColor(android.graphics.Color.parseColor(
-                        ColorSchemeE.BRAND_100.getColor()
-                    ))
-                    getTextColorBuilder().intoTextColor()
-                }
-
-                tv_menu_text_time?.apply {
-                    getTextColorBuilder().setTextColor(android.graphics.Color.parseColor(
-                        ColorSchemeE.TEXT_100.percent(60)
-                    ))
-                    getTextColorBuilder().setTextSelectedColor(android.graphics.Color.parseColor(
-                        ColorSchemeE.BRAND_100.getColor()
-                    ))
+                applyTextColor(textView, Color.parseColor(ColorSchemeE.TEXT_100.percent(80)), brandColor)
+                applyTextColor(tv_menu_text_time, Color.parseColor(ColorSchemeE.TEXT_100.percent(60)), brandColor)
+            }
+
+            private fun applyTextColor(view: ShapeTextView?, normalColor: Int, selectedColor: Int) {
+                view?.apply {
+                    getTextColorBuilder().setTextColor(normalColor)
+                    // The selected text color is used only when onBindView set isSelected to true.
+                    getTextColorBuilder().setTextSelectedColor(selectedColor)
                     getTextColorBuilder().intoTextColor()
                 }
             }
